The driver test base makes its server fixtures in a fixed and fragile way. After a car upload it returns whichever car the DAO lists last for the driver. That is only the new car if the query happens to return cars in creation order. It is also wrong if the driver already had a car that Room never heard of. The car images always carry contents 0 to 3, and every document carries 9. Tests pick images with the same contents, so an assertion on a colour cannot tell a picked image from a server one. Tests need the exact new car and control over fixture contents, while today's calls keep working unchanged.

Today addCarOnServer builds four multipart parts under "files[]" with contents 0 to 3. It uploads them with uploadAddCar, refills Room from the reply, and then returns the vehicle id of the last element of getAllCarsByUserId(driver). The comment next to that return already admits the assumption: "the new car is taken to be the last car the DAO returns." Nothing in this class makes that true. The DAO query decides the order, and if it sorts by name, by category or by nothing in particular, the last row is not reliably the newest one. Take a driver who first gets "Toyota Hiace" as car 5 and then "Nissan Caravan" as car 6. If the query orders by name, the list reads 6, 5 and the helper hands back 5 for the second upload. The test then drives a screen for the wrong car, and the failure points far away from the cause.

There is a second way for "last" to go wrong. Room only reflects the last sync. If a test lets a screen create a car and then calls addCarOnServer, the reply brings both cars in. The old code picks one of them by position, again without knowing which is which.

The fix I want identifies the new car by what changed, not by where it sits. I take the set of the driver's car ids before the upload and the set after the reply has been synced, and the difference is the new car. To make the "before" set complete, I first bring Room level with the server with sync(server()). That is the same call the set-up method already makes after sign-up. It is harmless here because sync clears every table and the sync of the upload reply replaces all of it again moments later, so the Room state a caller ends up with is exactly what it was before: the contents of r. The cost is one extra blocking getAllData call per car, which is small next to a multipart upload.

I considered cheaper options. One is to take the maximum id after the sync. That assumes ids grow, which is an assumption about the server's key generation rather than about this upload, and it still picks wrongly if a screen made a newer car in between. Another is to match the car by name. The Car getters I can rely on are only getVehicle_id, and names need not be unique anyway, because two tests may well both add a "Toyota Hiace". The set difference needs nothing but getVehicle_id, which the present code already calls.

If the difference does not hold exactly one id, the helper should fail loudly. Zero new ids means the server accepted the upload but the car is not listed for this driver. Two or more means something else created cars during the call. Either way, returning any particular id would be a guess. I throw an AssertionError naming the driver, the ids added and the ids before, in the same manner image() already turns a problem into an AssertionError. Previously an empty list gave an IndexOutOfBoundsException from get(-1), as the old comment says. Now that case is a readable assertion instead. Current callers only see a difference when the old code would have returned a wrong or missing car.

I collect the ids in a small helper that walks getAllCarsByUserId(driver) into a HashSet<Integer>. This helps tests too: a test can check which cars the driver has in Room without repeating the loop. It needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The second weakness is the fixed image contents. The server car's parts use contents 0, 1, 2 and 3, so their colours are 0xFF000000, 0xFF000028, 0xFF000050 and 0xFF000078. The car tests pick images with contents 1 to 4 and then assert colours such as colour(1) on a primary image view. Colour(1) is 0xFF000028, which is also the colour of the server's second image. An assertion that the picked image is shown would still pass if the screen showed the server's image in that slot. The test cannot tell the two apart with today's fixtures. Documents have the same problem in a milder form: every document is content 9, so only the file name separates them. A picked document of content 9 would also be indistinguishable from a server one.

I do not want to change the defaults. Existing tests may well be asserting colours that come from those server images. Moving the defaults would silently change what addCarOnServer(String) and documentOnServer(int, String) produce. Instead, I name the defaults as protected constants: CAR_CONTENTS holding 0, 1, 2, 3, and DOCUMENT_CONTENT holding 9. A test can then read which contents to avoid, and the two-argument and one-argument helpers delegate to new overloads that take the contents explicitly. addCarOnServer(String name, int... contents) uploads one part per content, in order, still named p0, p1 and so on, with the same category 1, 4 seats and "White". documentOnServer(int car, String name, int content) sends the same "file" part with the chosen content.

The overloads must not disturb existing calls. addCarOnServer("Toyota Hiace") matches the fixed-arity method in Java's first resolution phase, so the varargs overload is never considered for it. documentOnServer(car, "bluebook") has a different arity from the three-argument form. Both old calls therefore keep their meaning and their Room result. addCarOnServer still returns an int, and documentOnServer still returns nothing.

An empty contents array is a caller mistake. It would send an upload with no images, which AddCarActivity never does, so I reject it up front with an IllegalArgumentException rather than letting the server answer something confusing. I do not insist on exactly four contents. The helper's job is to send what the test asks for, and a test of the server's handling of fewer images may want that. The Javadoc says the default mirrors the four images the activity sends.

Comments have to follow. The header comment should say that the uploads use fixed contents by default, that there are overloads taking contents, and that the new car is found by comparing ids. The comment about the last car the DAO returns and the -1 index goes away, because it no longer describes the code. The "Content 9 gives every document the same colour" remark moves to the constant's documentation. The colour() Javadoc gains the ranges the defaults produce, 0xFF000000 to 0xFF000078 for the car and 0xFF000168 for documents, which follow from content*40 for 0 to 3 and for 9.

Here is a worked example. The driver has car 5 in Room, and a screen has just created car 6 on the server without a sync. addCarOnServer("Bus") then creates car 7. Under the present lines, Room after sync(r) lists 5, 6 and 7 in the DAO's order, and the helper returns whichever comes last. Under the new lines, sync(server()) makes the before set {5, 6}, the after set is {5, 6, 7}, the difference is {7}, and 7 is returned. In a second case, addCarOnServer("Bus", 10, 11, 12, 13) uploads images of colours 0xFF000190, 0xFF0001B8, 0xFF0001E0 and 0xFF000208. A later pick of contents 1 to 4 then cannot be confused with any server image.

A test of the base itself should pin down three things: adding two cars with names that sort in reverse still returns each new id; the returned id is in carIds() and was not in it before; and a document uploaded with its own content lands in Room as the only document under that name.

@@ -2,6 +2,10 @@
  * Before each test, a new driver is signed up through the backend API and stored as the logged-in
  * user, and Room is refilled from the server's full data set. Tests then call addCarOnServer and
  * documentOnServer to change the server, and each call refills Room from the reply it gets back.
+ * The images those calls upload have fixed contents by default (CAR_CONTENTS and DOCUMENT_CONTENT).
+ * Overloads take the contents, so a test can upload images whose colours differ from the ones it
+ * later picks. addCarOnServer finds the car it made by comparing the driver's car ids before and
+ * after the upload, not by the order the DAO returns them in.
  * The static helpers write small image files, wrap them in the result a system picker would
  * return, and deliver that result to the activity that started the picker. Other helpers read or
  * press the latest alert dialog and find views by their text.
@@ -40,7 +44,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import okhttp3.MediaType;
@@ -55,6 +61,17 @@
      * when nanoTime repeats.
      */
     private static int counter;
+    /**
+     * The contents addCarOnServer(String) gives the car images, one per multipart part in this
+     * order, matching the four images AddCarActivity sends. A test that must tell its own pick
+     * apart from the server's images picks contents outside these.
+     */
+    protected static final int[] CAR_CONTENTS = {0, 1, 2, 3};
+    /**
+     * The content documentOnServer(int, String) gives every document image. With it, only the name
+     * passed in tells documents apart.
+     */
+    protected static final int DOCUMENT_CONTENT = 9;
     protected Api api;
     protected AppDatabase db;
     protected int driver;
@@ -112,24 +129,55 @@
 
     /** A car of the driver made on the server (as AddCarActivity sends it), with the Room copy refreshed. */
     protected int addCarOnServer(String name) throws IOException {
-        // Four multipart parts are sent under the same "files[]" field. Each one is a distinct 2x2
-        // image, because content values 0 to 3 give different colours.
+        return addCarOnServer(name, CAR_CONTENTS);
+    }
+
+    /**
+     * A car of the driver made on the server with one image per content, in the given order, with
+     * the Room copy refreshed. Returns the id of the one car the upload created.
+     */
+    protected int addCarOnServer(String name, int... contents) throws IOException {
+        if (contents.length == 0) throw new IllegalArgumentException("a car needs at least one image");
+        // Room is brought level with the server first, so the ids taken here are every car the
+        // driver has before the upload, including any a screen made without a sync since. The
+        // sync of the reply below replaces this copy again.
+        sync(server());
+        Set<Integer> before = carIds();
+        // One multipart part per content, all under the same "files[]" field and named p0, p1 and
+        // so on in order. Distinct contents give distinct colours.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
-            parts.add(MultipartBody.Part.createFormData("files[]", "p" + i + ".jpg", RequestBody.create(MediaType.parse("image/*"), image("p" + i, i))));
+        for (int i = 0; i < contents.length; i++)
+            parts.add(MultipartBody.Part.createFormData("files[]", "p" + i + ".jpg", RequestBody.create(MediaType.parse("image/*"), image("p" + i, contents[i]))));
         GetAllDataResponse r = api.uploadAddCar(parts, driver, 1, name, 4, "White").execute().body();
         assertFalse(r.getMessage(), r.isError());
         sync(r);
-        // The new car is taken to be the last car the DAO returns for this driver. With no cars
-        // for the driver, the index would be -1 and get would throw.
-        return db.carDao().getAllCarsByUserId(driver).get(db.carDao().getAllCarsByUserId(driver).size() - 1).getVehicle_id();
+        // The new car is the one id that was not there before. Any other count means the upload
+        // did not make exactly one car for this driver, and the ids are named in the failure.
+        Set<Integer> added = carIds();
+        added.removeAll(before);
+        if (added.size() != 1)
+            throw new AssertionError("expected one new car for driver " + driver + " but found " + added + " (before: " + before + ")");
+        return added.iterator().next();
+    }
+
+    /** The ids of the driver's cars in the Room copy, in no particular order. */
+    protected Set<Integer> carIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Car c : db.carDao().getAllCarsByUserId(driver)) ids.add(c.getVehicle_id());
+        return ids;
     }
 
     /** A document of the car sent as VehicleDocumentsActivity sends it, with the Room copy refreshed. */
     protected void documentOnServer(int car, String name) throws IOException {
-        // Content 9 gives every document the same colour. Only the name passed in tells documents
-        // apart.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", name + ".jpg", RequestBody.create(MediaType.parse("image/*"), image(name, 9)));
+        documentOnServer(car, name, DOCUMENT_CONTENT);
+    }
+
+    /**
+     * As documentOnServer(int, String), but the image has the given content, so two documents can
+     * differ in colour as well as in name.
+     */
+    protected void documentOnServer(int car, String name, int content) throws IOException {
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", name + ".jpg", RequestBody.create(MediaType.parse("image/*"), image(name, content)));
         GetAllDataResponse r = api.uploadVehicleDocImage(file, car, name).execute().body();
         assertFalse(r.getMessage(), r.isError());
         sync(r);
@@ -156,7 +204,8 @@
 
     /**
      * Sets full alpha and puts content*40 in the low bits. For example, 2 gives 0xFF000050 and 9
-     * gives 0xFF000168, where 360 spills past the blue byte.
+     * gives 0xFF000168, where 360 spills past the blue byte. The default fixtures therefore use
+     * 0xFF000000 to 0xFF000078 for a car (CAR_CONTENTS) and 0xFF000168 for documents.
      */
     protected static int colour(int content) {
         return 0xFF000000 | content * 40;
